Building a mapper means passing three untyped objects and a bare kind number. If an argument has the wrong type, nothing complains until the mapper is applied, and then it fails with a ClassCastException. Callers need a typed way to build each of the four recipes, so that such mistakes are caught when the code is compiled.

Today the only way to get a mapper is the four-argument constructor. It takes three plain Objects and an int `kind`. The field comment already admits that the types expected in arg0 to arg2 depend on the kind, and that a mismatch fails with ClassCastException. That failure only shows up inside `apply`, which may run long after construction and far from the call that made the mistake. The kind numbers 0, 1 and 2 are also magic values, and any other number falls into the default recipe without a word.

I want each recipe to have a name and a signature that spells out its argument types. The `apply` branches give the expected types. Kind 0 casts to Context, VersionInfoParcel and AdRequestInfo. Kinds 1, 2 and the default all cast arg0 to AdWebView and arg1 to AdResponseInfo. They cast arg2 to WebViewResultSource, WebViewResultBuilder and WebViewResultProvider respectively. I add named constants for the kinds and one static factory per recipe, each forwarding to the existing constructor. I keep the constructor public and unchanged, because other code probably calls it directly and must keep working. I also leave the switch on literal cases alone, so `apply` behaves exactly as before. I considered making the constructor validate `kind`, but that would change what today's callers get for any kind above 2. The default branch is documented to cover those.

The default recipe has no number of its own, so I give it 3 as its canonical kind. Any other number still reaches the same branch through the constructor. The factories add no checks beyond what the types enforce, so a null argument behaves as it does now.

For example, `forTouchListener(ctx, version, request)` yields a mapper with kind 0. Applied to an AdResponseInfo, it builds the same TouchListener as `new KindedResultMapper(ctx, version, request, 0)`. Passing a WebViewResultBuilder where a WebViewResultSource is expected now fails to compile. Today it throws ClassCastException on the first `apply`. A test should check that each factory sets `kind` to 0, 1, 2 and 3 and stores its arguments in arg0, arg1 and arg2 in order.

@@ -19,6 +19,15 @@
      */
     public final int kind;
 
+    public static final int KIND_TOUCH_LISTENER = 0;
+
+    public static final int KIND_RESULT_SOURCE = 1;
+
+    public static final int KIND_RESULT_BUILDER = 2;
+
+    /** Canonical kind for the default branch; any kind other than 0, 1 or 2 behaves the same. */
+    public static final int KIND_RESULT_PROVIDER = 3;
+
     public final Object arg0;
 
     public final Object arg1;
@@ -32,6 +41,22 @@
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = var3;
+    }
+
+    public static KindedResultMapper forTouchListener(Context context, VersionInfoParcel version, AdRequestInfo request) {
+        return new KindedResultMapper(context, version, request, KIND_TOUCH_LISTENER);
+    }
+
+    public static KindedResultMapper forResultSource(AdWebView webView, AdResponseInfo response, WebViewResultSource source) {
+        return new KindedResultMapper(webView, response, source, KIND_RESULT_SOURCE);
+    }
+
+    public static KindedResultMapper forResultBuilder(AdWebView webView, AdResponseInfo response, WebViewResultBuilder builder) {
+        return new KindedResultMapper(webView, response, builder, KIND_RESULT_BUILDER);
+    }
+
+    public static KindedResultMapper forResultProvider(AdWebView webView, AdResponseInfo response, WebViewResultProvider provider) {
+        return new KindedResultMapper(webView, response, provider, KIND_RESULT_PROVIDER);
     }
 
     @Override
